Corner rounding can only be given as a fixed size in dp, so how round an image looks depends on its resolution. The same setting visibly curves a small thumbnail and barely touches a large photo, even when both are shown at the same size. Let callers round all four corners in proportion to the image's shorter side, from zero up to half of it, and reject values outside that range. Whichever of the fixed and proportional settings is chosen last should apply. Results must be cached separately per proportion, and existing treatments must keep their present look and cache keys.

The only radius setter here is `withCorner`, which fills all four entries of `cornerRadii` with one dp value. Inside `transform`, each entry goes through `toPx`, which multiplies it by the system display density, and the result goes to `setCornerRadius`. The size of `source` plays no part in that calculation. The radius is therefore a fixed number of pixels, whatever bitmap arrives.

That becomes a problem when bitmaps of different resolutions end up in views of the same size. On a density-2 screen, `withCorner(8f)` gives 16px corners. On a 100x100 source that is 16 percent of the side, and on an 800x800 source it is 2 percent. If both are then scaled to the same avatar or card, the first looks clearly rounded and the second almost square. No single dp value fixes this, because the caller of `withCorner` usually does not know the bitmap size yet.

The size is known only in `transform`, so the setting has to be stored as a proportion and resolved there. I add a nullable `cornerFraction` to the constructor, where null means that the dp radii apply. A setter that takes the image size and computes dp values early would push the problem back to callers, and it would also have to divide by the density only for `toPx` to multiply by it again. Storing the fraction itself avoids both.

I measure against the shorter side because it limits how far corners can grow before they meet. At a fraction of 0.5, two corners on the shorter side touch exactly, so a square source becomes a circle and a rectangular one a pill shape. Anything larger has no clear meaning, and neither does a negative value. `withCornerFraction` therefore uses `require` with the range from 0 to 0.5. NaN fails that check as well, because it is not inside any range.

The dp radii and the fraction must not compete silently. `withCorner` sets the fraction back to null, and `withCornerFraction` sets the radii back to zeros, so the last call decides. Without the second reset, `withCorner(8f).withCornerFraction(0.25f)` and a plain `withCornerFraction(0.25f)` on the same starting value would draw the same picture but differ in key and equality, which wastes cache entries. Code that sets both fields through `copy` can still combine them, so the constructor comment states that the fraction wins in that case.

The conversion moves into a private helper, `cornerRadiiPx`, which returns four pixel radii for a given source. Without a fraction it maps every entry through `toPx`, which is the same arithmetic as today. With a fraction it multiplies by the smaller of `source.width` and `source.height` and uses the result for all four corners. It must not call `toPx` on that result, because the value is already in bitmap pixels. On a density-2 screen a second conversion would double every radius.

With `withCornerFraction(0.125f)`, a 100x100 source gets 12.5px corners and an 800x800 source gets 100px, which is one eighth of the side in both cases. An 800x600 source gets 75px, taken from the 600px side. With `withCorner(8f)` on a density-2 screen, all three sources still get 16px, as they do now.

The cache key needs care, since Picasso tells transformations apart by it. Two builders with different fractions both hold zero radii, so without a change their keys would be identical and one could be served the other's picture. I append an `f:` part with the fraction at the end, but only when a fraction is set. On a builder with zero margins the key then ends in `m:0x0f:0.25` for a quarter, and a builder without a fraction produces exactly the string it produces today. The resolved pixel radius does not belong in the key, because `key()` has no access to the source. Picasso probably already separates entries by image and requested size.

Equality has the same gap. `equals` and `hashCode` are written by hand here, so a new constructor property is not picked up automatically. Without an extra comparison, a builder with a fraction of 0.1 would equal one with 0.4. I add the field to both methods, so that equal builders still hash alike. `hashCode` on a null fraction is safe in Kotlin and contributes zero.

Existing callers should not notice anything. The new parameter comes last and defaults to null, so a construction with the present seven arguments still compiles. The edit-firm screen calls `EMPTY.copy(marginWidth = 1, marginHeight = 1)` with named arguments, and the avatar loader starts from `EMPTY`; both remain valid and carry no fraction. An existing test asserts that the keys of two treatments differ, and since their key text does not change, that assertion is unaffected.

Two interactions lie in `RoundedDrawable`, and I leave them alone. When `setOval(true)` is in effect, the corner radii are probably ignored, and the fraction would then be ignored in the same way. The margins passed to `fromBitmap` may also shrink the area that is drawn. The fraction refers to the source bitmap and not to that reduced area, which still has to be checked visually if someone combines large margins with a large fraction.

A test should pin down that the keys for 0.1 and 0.4 differ, and that a builder returned to `withCorner(8f)` after a fraction has the same key as one that never had a fraction. It should check that 0 and 0.5 are accepted, while -0.1, 0.6 and NaN throw `IllegalArgumentException`. Equality and hash codes deserve one case with equal fractions, plus an inequality case with different ones. If the test setup can create real bitmaps, running `transform` on a 100x100 and an 800x800 source and comparing corner pixels would confirm that the proportion holds and that density is not applied to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a rounded-corner, oval or bordered image treatment as an immutable value and turns it into
  * a Picasso Transformation. Outside callers start from EMPTY and derive variants through
- * withCorner and withOval, which return copies. build captures the current settings in an object
+ * withCorner, withCornerFraction and withOval, which return copies. Corners are either a fixed
+ * size in dp or a share of the image's shorter side. build captures the current settings in an object
  * whose transform draws the source through RoundedDrawable and whose key lets Picasso cache
  * results per combination of settings.
  */
@@ -22,6 +23,11 @@
     private val scaleType: ScaleType,
     private val marginWidth: Int,
     private val marginHeight: Int,
+    /**
+     * Radius of all corners as a share of the source's shorter side, or null to use cornerRadii.
+     * When it is set, cornerRadii is not used for drawing.
+     */
+    private val cornerFraction: Float? = null,
 ) {
     companion object {
         /**
@@ -40,11 +46,27 @@
 
     /**
      * Takes the radius in dp for all four corners; e.g. withCorner(8f) on a density-2 screen
-     * becomes 16px corners once transform converts it.
+     * becomes 16px corners once transform converts it. Replaces a fraction set earlier.
      */
     fun withCorner(value: Float) = copy(
         cornerRadii = floatArrayOf(value, value, value, value),
+        cornerFraction = null,
     )
+
+    /**
+     * Takes the radius for all four corners as a share of the image's shorter side, so images of
+     * different resolutions look equally round; e.g. withCornerFraction(0.25f) gives a 200x300
+     * source 50px corners. 0.5 is the largest value, at which the corners on the shorter side
+     * meet. Replaces a radius set earlier by withCorner.
+     */
+    fun withCornerFraction(fraction: Float): RoundedTransformationBuilder {
+        require(fraction in 0f..0.5f) { "Corner fraction must be between 0 and 0.5, was $fraction" }
+        // The unused radii are cleared so that they cannot tell equal treatments apart
+        return copy(
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f),
+            cornerFraction = fraction,
+        )
+    }
 
     fun withOval(oval: Boolean) = copy(
         oval = oval
@@ -55,26 +77,41 @@
      */
     private fun toPx(dip: Float): Float = dip * Resources.getSystem().displayMetrics.density
 
+    /**
+     * Corner radii in pixels for the given source. A fraction is resolved against the bitmap's
+     * own size, so its result must not be scaled by the display density again.
+     */
+    private fun cornerRadiiPx(source: Bitmap): FloatArray {
+        val fraction = cornerFraction
+            ?: return FloatArray(cornerRadii.size) { toPx(cornerRadii[it]) }
+        val radius = fraction * minOf(source.width, source.height)
+        return floatArrayOf(radius, radius, radius, radius)
+    }
+
     fun build(): Transformation {
         val rc = cornerRadii
+        val cf = cornerFraction
         val bw = borderWidth
         val bc = borderColor
         val o = oval
         return object : Transformation {
             /**
              * Picasso tells transformations apart by this key. Scale type and margins are in
-             * it too, so builders that differ only in those get different keys.
+             * it too, so builders that differ only in those get different keys. The corner
+             * fraction is appended only when one is set.
              */
             override fun key(): String = "r:${rc.contentToString()}b:$bw" + "c:$bc" + "o:$o" +
-                "s:$scaleType" + "m:${marginWidth}x$marginHeight"
+                "s:$scaleType" + "m:${marginWidth}x$marginHeight" +
+                cf?.let { "f:$it" }.orEmpty()
             /**
-             * Only the radii pass through toPx; the border width reaches RoundedDrawable as
-             * stored.
+             * Only radii given in dp pass through toPx; radii from a fraction are already in
+             * pixels, and the border width reaches RoundedDrawable as stored.
              */
             override fun transform(source: Bitmap): Bitmap {
+                val radii = cornerRadiiPx(source)
                 val bitmap = RoundedDrawable.fromBitmap(source, marginWidth, marginHeight)
                     .setScaleType(scaleType)
-                    .setCornerRadius(toPx(rc[0]), toPx(rc[1]), toPx(rc[2]), toPx(rc[3]))
+                    .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
                     .setBorderWidth(bw)
                     .setBorderColor(bc)
                     .setOval(o)
@@ -102,6 +139,7 @@
         if (borderWidth != other.borderWidth) return false
         if (borderColor != other.borderColor) return false
         if (scaleType != other.scaleType) return false
+        if (cornerFraction != other.cornerFraction) return false
 
         return true
     }
@@ -115,6 +153,7 @@
         result = 31 * result + borderWidth.hashCode()
         result = 31 * result + borderColor.hashCode()
         result = 31 * result + scaleType.hashCode()
+        result = 31 * result + cornerFraction.hashCode()
         return result
     }
 }
